After a menu reload, the category side list can lose track of its selection. If the category that was highlighted is no longer in the new menu, nothing is highlighted at all. If it is still there at a different index, later grid scrolls can leave the wrong category highlighted. Whenever the loaded menu has categories, exactly one should be highlighted: the previous one if it survives, otherwise the first, including on the first load. The side list should bring it into view when its index changes. Grid rows left over from the old menu must not move the highlight.

The selection in the side list lives in two places: the isSelect flag on each category bean, and lastParentPosition, the index that the grid scroll compares against. Both describe the same category, but a reload replaces the beans and can shift every index. The present code carries over only the flag, and it does that only when the old category still exists.

The success callback of the menu request reads the old selected id and has two branches. With no prior id, the first category is selected. With a prior id, each category gets isSelect set to whether its id equals that id, and nothing checks that any category matched. setFirstClassifyData then repeats the matching when scrollToTop is false, using the selection the adapter still holds, and it has no fallback at all. On a first load the adapter has no selected entry, so oldClassifyId is null and this second pass clears the flag that the callback has just set on the first category.

Take a menu with categories A, B and C, where C is highlighted and the new menu holds only A and B. Under the present lines both comparisons with C's id are false, so A and B both end up unselected and the side list shows no current category. Under the new lines the lookup finds no match, index 0 is chosen, and A is the single selected category. An allergen choice that empties a category is a plausible way to get there, because the request sends the selected allergen ids, although what the server drops still has to be checked.

The index has its own problem. Suppose the menu is A, B, C, D with C selected and lastParentPosition at 2, and the new menu is A, C, D. C is matched by id and stays selected, now at index 1, but neither the callback's selection block nor setFirstClassifyData writes lastParentPosition, so it is still 2. When the user scrolls to D, the row's typePosition is 2, the comparison lastParentPosition != typePosition is false, and C stays highlighted above D's dishes. With the index taken from the selected bean, lastParentPosition becomes 1, and scrolling to D passes the comparison and updates the highlight.

I put the choice into one private helper, selectClassifyOrFirst, used by both the callback and setFirstClassifyData. Patching only the callback would not be enough, because the second pass would overwrite its fallback whenever scrollToTop is false. Dropping the second pass is the other option, but setFirstClassifyData is internal and probably also runs when the limits are refreshed without a new request, so I keep its rule of following what the side list currently shows. The helper does nothing for a null or empty list, and otherwise marks exactly one index.

For lastParentPosition I considered resetting it to -1 on each refresh. That would let the next scroll resynchronise, but it would also force a redundant update when nothing had moved, and it would leave the field wrong in the meantime. Reading the index of the selected bean is exact. For an empty category list indexOfFirst gives -1, which is the field's initial value. When classifyDishes or its categories are null, the whole step is skipped and the side list and the field keep their values, just as the side list does today.

Setting the index early has one consequence to handle. A grid scroll that lands on the same category now stops at the comparison, so it no longer does the work of bringing that category into view. If the fallback moves the highlight from far down the list to index 0, the user could be left looking at a part of the side list with no highlight. So when the selected index differs from the old lastParentPosition, I post a makeItemInCenter call on classifyRv. The posted block checks the index against the adapter's current list, since the swap is probably applied asynchronously and a larger index may not exist there yet.

The other direction needs care too, because the side list and the grid are filled separately and a scroll can arrive in between. findParentAndScrollToThisClassify then reads a row of the old menu and uses its typePosition on the new side list. In the second example an old D row has typePosition 3, while the new list has only indices 0 to 2. An old C row has typePosition 2, which is now D. A range check would catch the first case but not the second, so I compare the id of the category at that index with the row's pcid and return when they differ. That relies on pcid being the category id for headers and dishes alike, which setDishListData probably guarantees and which I will confirm.

The signatures of setFirstClassifyData and findParentAndScrollToThisClassify stay as they are, as does lastParentPosition as a public var. There is an extension scrollToFirstClassify(position: Int) on this fragment, and it may read or write that field. It needs a look to make sure it does not depend on the value being stale or -1 after a load. coverClassifyLimitData takes the category list, and nothing about that list's type or order changes.

Tests should pin down the selected index and lastParentPosition together. The cases are a first load selecting index 0, a surviving category that moves from index 2 to 1, a removed category falling back to index 0, and an empty menu giving -1. Each of the first three should also assert that exactly one bean has isSelect set, with scrollToTop both true and false. A last case should call findParentAndScrollToThisClassify on a row whose pcid does not match the side list and check that neither the flags nor lastParentPosition change.

@@ -140,6 +140,8 @@
 
     /**
      * 主菜品分类position
+     * Follows the selected side-list index; setFirstClassifyData realigns it after a menu reload,
+     * and it is -1 while no category is loaded.
      */
     var lastParentPosition = -1
 
@@ -332,7 +334,14 @@
             return
         }
         // Every entry in the dish adapter, header or dish, carries its category's typePosition.
-        val typePosition = menuDishAdapter.mDiffUtil.currentList[position].typePosition
+        val dishItem = menuDishAdapter.mDiffUtil.currentList[position]
+        val typePosition = dishItem.typePosition
+        // During a reload the grid can still hold rows of the old menu while the side list already
+        // has the new one; such a row's index may be out of range or mean another category.
+        val classify = menuClassifyAdapter.mDiffUtil.currentList.getOrNull(typePosition)
+        if (classify == null || classify.id != dishItem.pcid) {
+            return
+        }
         if (lastParentPosition != typePosition) {
             //寻找该菜品往上数第一个父级分类
             //重定位分类列表并居中选中的一级标题
@@ -416,18 +425,7 @@
 
                 val currentClassifyId = getSelectedClassifyId()
                 //初始化 左侧分类栏
-                val allClassifyDatas = it.categories
-                if (currentClassifyId.isNullOrEmpty() && !allClassifyDatas.isNullOrEmpty()){
-                    // With no prior selection the first category is selected. Otherwise each
-                    // category is matched by id, so a previously selected id that is absent from
-                    // the new menu leaves nothing selected.
-                    allClassifyDatas.first().isSelect = true
-                }else{
-                    allClassifyDatas?.forEach { classifyData->
-                        classifyData.isSelect = classifyData.id == currentClassifyId
-                    }
-
-                }
+                selectClassifyOrFirst(it.categories, currentClassifyId)
 
                 menuDishAdapter.menuId = it.id
                 menuDishAdapter.menuType = it.type
@@ -451,16 +449,26 @@
      * 渲染或刷新[menuClassifyAdapter]左侧一级分类侧边栏数据
      * */
     internal fun setFirstClassifyData(scrollToTop: Boolean){
-        // Without scrollToTop, the selection currently shown in the side list is copied onto the
-        // new beans; if nothing was selected, every flag ends up false. With scrollToTop, the
-        // flags the caller set are kept.
-        if (!scrollToTop) {
-            val oldClassifyId = menuClassifyAdapter.mDiffUtil.currentList.firstOrNull{ it.isSelect }?.id
-            classifyDishes?.categories?.forEach {
-                it.isSelect = it.id == oldClassifyId
-            }
-        }
-        classifyDishes?.categories?.let {  menuClassifyAdapter.swap(it.toMutableList()) }
+        classifyDishes?.categories?.let { categories ->
+            // Without scrollToTop, the selection currently shown in the side list is copied onto
+            // the new beans, or the first one is selected if it is gone. With scrollToTop, the
+            // flags the caller set are kept.
+            if (!scrollToTop) {
+                selectClassifyOrFirst(categories, getSelectedClassifyId())
+            }
+            // The same category can sit at another index in the new menu.
+            val selectedPosition = categories.indexOfFirst { it.isSelect }
+            val isMoved = selectedPosition != lastParentPosition
+            lastParentPosition = selectedPosition
+            menuClassifyAdapter.swap(categories.toMutableList())
+            if (isMoved) {
+                binding?.classifyRv?.post {
+                    if (selectedPosition in menuClassifyAdapter.mDiffUtil.currentList.indices) {
+                        binding?.classifyRv?.makeItemInCenter(selectedPosition)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -541,6 +549,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Selects exactly one category: the one with classifyId, or the first when classifyId is empty
+     * or no longer in the menu. A null or empty list is left alone.
+     */
+    private fun selectClassifyOrFirst(categories: List<MenuCategoryBean>?, classifyId: String?) {
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        val oldPosition = if (classifyId.isNullOrEmpty()) -1 else categories.indexOfFirst { it.id == classifyId }
+        val selectedPosition = oldPosition.coerceAtLeast(0)
+        categories.forEachIndexed { index, categoriesBean ->
+            categoriesBean.isSelect = index == selectedPosition
+        }
     }
 
     private fun initListener(){
